When a list mixes channels and audiocasts, starting a channel from it queues everything and labels the whole queue as an audiocast one. The player type then does not match the item the user chose.

Callers that build the media service Bundle from module items should be able to ask for a queue limited to the kind of item being started. The player type must match that item, and the playing index must still point at it in the shorter queue. If the index selects no playable item, the result should be as today. Callers that do not ask must see no change.

The Bundle-building `addItemsToPlaylist` starts `playerType` at `Channel`, and a single audiocast item anywhere in the list switches it to `Audiocast`. That is fine for a list of one kind. For a mixed list it means the type depends on what else is in the list and not on the item at `playingIndex`. The function already receives that index, but it only forwards it to `makeBundleForMediaService`.

Take a channel, an audiocast and another channel, with `playingIndex` 2. Today the Bundle holds three items, the type `Audiocast` and index 2, although the item being started is a channel. With the new option on, it holds the two channels, the type `Channel` and index 1. With index 1 on the same list, the option gives a queue of one audiocast, the type `Audiocast` and index 0.

I make this a boolean, `sameTypeOnly`, and don't let the caller pass a `PlayerType` to keep. With an explicit type, a caller could ask for channels while `playingIndex` points at an audiocast. The playing item would then be missing from its own queue, and I would have to invent an index for it. Taking the type from the selected item rules that case out, because the selected item always passes its own filter. The type loop also needs no special case: once the items are all of one kind, its existing rule gives the right answer.

The index has to move together with the filter. The new index is the number of items of the kept type that come before `playingIndex`, which is exactly the selected item's position in the filtered list. I count by position and do not search for the item by equality or by `playingId`, since the same item could occur twice in a list and a search would stop at the first copy. `playingId` identifies the item and not its place, so it stays as passed.

Items that are neither channels nor audiocasts are dropped from the queue anyway, and the passed index is not adjusted for them. With the option on, they have no player type, so they fail the filter and are left out of the count as well. For an unsupported item followed by an audiocast, with `playingIndex` 1, the present code gives a queue of one item and index 1, which is past its end. The option gives index 0. I leave the default path alone even there, because existing callers may already compensate for the shift, and that would have to be checked before changing it.

The selected item may also have no type, either because `playingIndex` is outside the list or because it points at an unsupported item. In both cases I fall back to the unfiltered list and the index as passed, so the result is the same as with the option off. Throwing would be a harsher outcome than the function has today for a bad index, and an empty queue would discard items that can still be played. `getOrNull` covers negative indexes too, and `take` only runs with `playingIndex` once a type has been found, so it never receives a negative number.

The new parameter goes last, after `extras`, and defaults to false, so existing Kotlin calls compile as they are, whether they pass arguments by position or by name. Any screen that wants the behaviour still has to opt in. The callback overload takes no `playingIndex`, so it has no selected item to filter by, and I leave its behaviour alone. Its comment says it follows the same rule as the Bundle overload, so that needs a qualification, as does the comment saying `playingIndex` is always passed through unchanged.

Tests should pin down the mixed list with the option on and off, checking the queue size, `PLAYER_TYPE_KEY` and `PLAYING_INDEX_KEY` together, since a correct type with a stale index would start the wrong item. Further cases are an unsupported item ahead of the selected one, an index of -1, an index equal to the list size, and an empty list. The last three should match the result with the option off. These tests need a working Android `Bundle`, so they probably belong with the tests that run against the framework.

@@ -64,20 +64,41 @@
 /**
  * Only ModuleItemsForChannel and ModuleItemsForAudiocast items are converted, and items of any
  * other ModuleItems type are dropped. The returned list can therefore be shorter than the input.
- * playingIndex and playingId are passed through unchanged.
+ * playingId is passed through unchanged, and so is playingIndex unless sameTypeOnly filters the
+ * list.
+ *
+ * With sameTypeOnly, only items of the same player type as the one at playingIndex are queued, and
+ * playingIndex is moved to the place of that item in the shorter queue. When playingIndex selects
+ * no channel or audiocast, sameTypeOnly has no effect.
  */
 fun <T : ModuleItems> addItemsToPlaylist(
     list : List<T>,
     playingIndex: Int,
     playingId: Int,
-    extras: Bundle? = null
+    extras: Bundle? = null,
+    sameTypeOnly: Boolean = false
 ): Bundle {
     val returnList : ArrayList<PlaylistItem> = ArrayList<PlaylistItem>()
+    // Stays null, so that nothing is filtered, when the option is off or no playable item is
+    // selected.
+    val queuedType = if(sameTypeOnly) {
+        list.getOrNull(playingIndex)?.let { playerTypeOf(it) }
+    } else {
+        null
+    }
+    var queuedItems = list
+    var queuedIndex = playingIndex
+    if(queuedType != null) {
+        queuedItems = list.filter { playerTypeOf(it) == queuedType }
+        // The kept items ahead of the selected one give its position in the filtered list.
+        queuedIndex = list.take(playingIndex).count { playerTypeOf(it) == queuedType }
+    }
+
     // The type starts as Channel, so an empty list or a list of only channels yields Channel. A
     // single audiocast item anywhere switches it to Audiocast, so a mixed list of two channels and
-    // one audiocast becomes Audiocast.
+    // one audiocast becomes Audiocast, unless it was filtered above.
     var playerType = PlayerType.Channel
-    list.forEach {
+    queuedItems.forEach {
         if(it is ModuleItemsForChannel) {
             returnList.add(
                 prepareChannelItem(it)
@@ -92,7 +113,7 @@
 
     return makeBundleForMediaService(
         returnList=returnList,
-        playingIndex= playingIndex,
+        playingIndex= queuedIndex,
         playerType= playerType,
         playingId= playingId,
         extras= extras
@@ -101,8 +122,18 @@
 }
 
 /**
- * Same conversion and type rule as above, but hands the list and type to onPlaylist instead of
- * building a Bundle.
+ * Returns the player type that plays the item, or null for items that are never put in a playlist.
+ */
+private fun playerTypeOf(item : ModuleItems) : PlayerType? =
+    when(item) {
+        is ModuleItemsForChannel -> PlayerType.Channel
+        is ModuleItemsForAudiocast -> PlayerType.Audiocast
+        else -> null
+    }
+
+/**
+ * Same conversion and type rule as above without sameTypeOnly, but hands the list and type to
+ * onPlaylist instead of building a Bundle.
  */
 fun <T : ModuleItems> addItemsToPlaylist(
     list : List<T>,
